PagedGallery has no way to rotate its pages by itself and cannot wrap around at the ends. A fling past the last page does nothing, and so does a fling before the first. Anyone who wants a rotating banner has to run their own timer and step the position. At the last page that stepping fails, and wrapping back to the first page slides the wrong way.

The gallery should offer an optional automatic page change at a chosen interval. It should also offer optional looping, so both ends wrap for flings and for automatic moves while the slide keeps going the same way. Automatic changes should pause while a finger is on the view, while the view is detached and while its window is hidden. Both options stay off by default, so existing screens behave as before.

Today every page change goes through setSelection. It compares the requested location with m_selectedIndex to choose the animation pair. Moving to a higher index installs slide-in-from-right and slide-out-to-left. Moving to a lower index installs the mirror pair. An equal index leaves whatever animations were set last. It then asks the adapter for a new view, swaps it in with showNext, stores the index and calls the selection listener. The only other way to move is onFling. It steps one page forward when the finger travels more than MIN_FLING_DISTANCE to the left and m_selectedIndex is below getCount() - 1. It steps back when the finger travels that far to the right and the index is above 0. Both ends are hard stops, and nothing in the view ever moves a page by itself.

The home page ad banner needs a rotating carousel. It probably drives that with its own timer that reads getSelectedItemPosition and calls setSelection(currentP + 1). setSelection does no bounds check. So on the last page that call asks the adapter for a position one past the end, which probably throws. The exception is caught and logged, and the banner just sits there. Wrapping by calling setSelection(0) would not look right either. Because 0 is lower than the current index, setSelection picks slide-in-from-left, so the carousel visibly runs backwards for one step. The root problem is that direction is always derived from index order, and a carousel needs direction to follow the move, not the numbers.

So I split the direction decision from the page swap. A private showPage takes the location plus an explicit direction: none, forward or backward. It holds the old body: the adapter null check, the animation choice, the getView call, the child swap, the index store and the listener call. setSelection shrinks to deriving the direction exactly as before and handing off to showPage. For every caller of setSelection the outcome is the same. Equal positions still choose nothing and keep the previous animations, which notifyDatasetChanged relies on. A null adapter still makes the call a no-op.

Stepping one page forward or back moves into a private movePage(boolean forward). Without looping its conditions are the ones onFling has today. Forward moves only while m_selectedIndex < count - 1, and backward only while m_selectedIndex > 0. With looping on and more than one item, forward from the end goes to 0 and backward from 0 goes to count - 1. Either way it passes the direction of the gesture, not the one implied by the indices. I require count > 1 for the wrap. With a single item, "wrapping" would land on the same index and only replay the page with a forward animation. With zero items it would ask the adapter for position 0 of an empty list. onFling keeps its threshold logic and its always-true return values, and calls movePage(true) or movePage(false) where it used to call setSelection.

An example with five items, the last page showing at index 4, and a left fling of 150 pixels. Today the forward branch fails 4 < 4 and the page stays put. With looping off, the same happens after the change. With looping on, movePage picks target 0 and direction forward. The new page enters from the right, m_selectedIndex becomes 0, and the listener fires with position 0 because the index changed. A right fling from index 0 with looping on lands on index 4 and slides in from the left.

Auto-play is a Runnable posted on the view itself with postDelayed, so it runs on the UI thread and needs no extra imports. I chose this over a Handler or Timer that the view would have to own. The tick calls movePage(true). Rescheduling after a page change happens at one point: the end of showPage, after the index is stored and the listener has run. Any successful page change therefore restarts the countdown. That covers programmatic setSelection, flings, data changes and the tick itself, so a page a user just flung to stays up for a full interval instead of being replaced moments later. If getView throws, showPage still returns early, before the index and the listener change, and now also before the reschedule. A failing adapter then stops the rotation instead of logging a warning every interval.

Scheduling always removes any pending tick first. It posts a new one only when the interval is positive, the view is attached, its window is visible, no finger is down, and the adapter has more than one item. The tick rechecks the same conditions before moving, because data may have shrunk since it was posted. Without looping, the tick at the last page finds movePage returning false and does not reschedule, so the rotation stops at the end. Enabling looping afterwards reschedules, so the rotation resumes. A fling back to an earlier page also restarts it through showPage.

Touch handling has to hold auto-play back during a gesture. onTouchEvent marks a touch on ACTION_DOWN and removes the pending tick before feeding the detector. On ACTION_UP or ACTION_CANCEL it clears the mark after the detector has run and reschedules. The order matters. On the up event the detector may call onFling, which reaches showPage and tries to reschedule while the touch mark is still set, so nothing is posted. The explicit reschedule right after clearing the mark then posts the one real tick. CANCEL matters because a scrolling parent may take the gesture away, and without it auto-play would stay paused forever. The detector still gets every event and its return value is still what onTouchEvent returns, so onDown, tap and fling behave as before.

Lifecycle hooks keep the callback from running against a view that is not on screen. onAttachedToWindow sets the attached flag and schedules. onDetachedFromWindow clears the flag, clears any stale touch mark and removes the tick before calling super. onWindowVisibilityChanged tracks whether the window is VISIBLE and reschedules, so a banner behind another activity does not keep flipping pages and firing the listener. The visibility flag starts true and the attached flag starts false. Setting an interval right after inflation therefore only posts once the view is attached. The interval and looping setters take effect at once through the same scheduling path.

The public surface grows by a setter and getter for the interval and for looping. These are the names a screen has to call to opt in. Both default to off: an interval of 0 and looping false. With both off, nothing is ever posted, movePage behaves exactly as the old fling branches did, and setSelection, setAdapter, setmListSize and the listeners behave as today. setmListSize(1) still returns early from onFling. Auto-play does not look at mListSize. It relies on the adapter count instead, which for the banner is presumably the same list size, so a single-ad banner never rotates anyway.

Some comments would become false and need rewriting. The file header says setSelection is the single path for page changes and that direction always comes from comparing indices. The setSelection doc says onFling limits the position before calling it. The fling comments say the next position is selected "if one exists". The setmListSize doc should say that auto-play is not affected. The comment inside the getView try block about the early return stays true as it stands, and the note next to the reschedule records that a failure also skips the reschedule.

An example for auto-play. Take three items, an interval of 3000 ms and looping on. Once the view is attached, the first tick moves 0 to 1 three seconds later, then 1 to 2, then 2 to 0, each sliding in from the right, with the listener firing each time. If the user flings back from 2 to 1 halfway through an interval, the pending tick is removed on the down event. After the fling, the next tick comes 3000 ms after the finger lifts and moves to 2. With looping off, the same sequence stops at index 2.

A test should check several things. The wrap goes from count - 1 to 0 with the forward animation pair, and from 0 to count - 1 with the backward pair. Flings without looping still stop at the ends. setSelection with a lower index still picks the backward pair. With both options off, no callback is ever posted. A down event suppresses the tick and an up or cancel event restores it. Detaching removes the tick. A one-item adapter never rotates. A getView exception leaves the index, the listener and the schedule untouched. A data change that drops the count to one stops further ticks.

@@ -1,11 +1,14 @@
 /*
  * Shows one adapter item at a time as a full-size page and switches pages with horizontal slide
- * animations, either on a fling or when code selects a position. setSelection is the single path
- * for changing pages. It picks the slide direction by comparing the new position with
- * m_selectedIndex, asks the adapter for a fresh view, swaps it into the switcher, then stores the
- * index and notifies the selection listener. Touch events go through a GestureDetector whose
- * callbacks here turn flings into setSelection calls and taps into item clicks. Adapter data
- * changes re-enter setSelection with the current index, so the current page is rendered again.
+ * animations, on a fling, when code selects a position, or on its own when auto-play is on.
+ * Every page change ends in showPage, which takes an explicit slide direction, asks the adapter
+ * for a fresh view, swaps it into the switcher, then stores the index and notifies the selection
+ * listener. setSelection derives the direction by comparing the new position with
+ * m_selectedIndex; flings and auto-play go through movePage, which can wrap around the ends when
+ * looping is on and keeps the slide direction of the move. Touch events go through a
+ * GestureDetector whose callbacks here turn flings into page moves and taps into item clicks, and
+ * a finger on the view holds auto-play back. Adapter data changes re-enter setSelection with the
+ * current index, so the current page is rendered again.
  */
 package com.velralio.taoflight.base.widget;
 
@@ -67,6 +70,41 @@
     private int m_animationDuration = DEFAULT_ANIMATIONDDURATION;
 
     /**
+     * Slide directions passed to showPage. NONE keeps whatever animations were installed last.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+
+    /**
+     * Delay in milliseconds between automatic page changes. Zero or less turns auto-play off,
+     * which is the default.
+     */
+    private long m_autoPlayInterval = 0;
+
+    /**
+     * When true, moving forward from the last page shows the first one and moving back from the
+     * first page shows the last one. Off by default, so the ends are hard stops.
+     */
+    private boolean m_loopEnabled = false;
+
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; auto-play waits meanwhile. */
+    private boolean m_touching = false;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean m_attached = false;
+
+    /** Follows onWindowVisibilityChanged; auto-play only runs while the window is visible. */
+    private boolean m_windowVisible = true;
+
+    private final Runnable m_autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayStep();
+        }
+    };
+
+    /**
      * Each animation moves the view only on the x axis, by multiples of its own width. For
      * example, slide-in-from-left starts at -1.0, one full width to the left, and ends at 0.
      */
@@ -135,6 +173,34 @@
     }
 
     /**
+     * Turns automatic page changes on or off. With a positive interval in milliseconds, the view
+     * moves one page forward each time the interval passes without another page change. Zero or
+     * a negative value turns it off. Ticks are only scheduled while the view is attached, its
+     * window is visible, no finger is down and the adapter holds more than one item.
+     */
+    public void setAutoPlayInterval(long interval) {
+        m_autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return m_autoPlayInterval;
+    }
+
+    /**
+     * With looping on, the ends wrap around for flings and auto-play alike, and the slide keeps
+     * the direction of the move. Turning it on while auto-play sits at the last page resumes it.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        m_loopEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    public boolean isLoopEnabled() {
+        return m_loopEnabled;
+    }
+
+    /**
      * Moves the data observer from the old adapter to the new one so that only the current
      * adapter's changes reach this view. It then shows the page at the current index, which is
      * kept across adapter swaps.
@@ -168,29 +234,37 @@
     }
 
     /**
-     * No bounds check happens here; onFling limits the position to 0..count-1 before calling.
+     * No bounds check happens here; flings and auto-play go through movePage instead, which keeps
+     * the position within 0..count-1. The slide direction follows from comparing location with
+     * the current index.
      */
     public void setSelection(int location) {
+        // Example: moving from 2 to 3 goes forward, so the new page enters from the right and the
+        // old one leaves to the left. Equal positions pick no direction and keep the previous
+        // animations.
+        int direction = DIRECTION_NONE;
+        if (location > m_selectedIndex) {
+            direction = DIRECTION_FORWARD;
+        } else if (location < m_selectedIndex) {
+            direction = DIRECTION_BACKWARD;
+        }
+        showPage(location, direction);
+    }
+
+    /**
+     * Shows the page at location with the animations for the given direction. Wrapping from the
+     * last page to the first passes DIRECTION_FORWARD even though the index gets smaller, so a
+     * looping carousel keeps sliding the same way.
+     */
+    private void showPage(int location, int direction) {
         if (m_adapter == null) {
             return;
         }
 
-        // Example: moving from 2 to 3 sets scroll2Right, so the new page enters from the right and
-        // the old one leaves to the left. Equal positions set neither flag and keep the previous
-        // animations.
-        boolean scroll2Right = false;
-        if (location > m_selectedIndex) {
-            scroll2Right = true;
-        }
-        boolean scroll2Left = false;
-        if (location < m_selectedIndex) {
-            scroll2Left = true;
-        }
-
-        if (scroll2Right) {
+        if (direction == DIRECTION_FORWARD) {
             setInAnimation(m_animSlideinFromRight);
             setOutAnimation(m_animSlideoutFromLeft);
-        } else if (scroll2Left) {
+        } else if (direction == DIRECTION_BACKWARD) {
             setInAnimation(m_animSlideinFromLeft);
             setOutAnimation(m_animSlideoutFromRight);
         }
@@ -225,6 +299,11 @@
         if (selectedItemChanged && m_onItemSelectedListener != null) {
             m_onItemSelectedListener.onItemSelected(null, this, m_selectedIndex, 0);
         }
+
+        // Every successful page change, from code, a fling, auto-play or a data change, restarts
+        // the auto-play countdown so the new page stays up for a full interval. A getView failure
+        // returns earlier and leaves no new tick scheduled.
+        scheduleAutoPlay();
     }
 
 
@@ -232,6 +311,64 @@
         return m_selectedIndex;
     }
 
+    /**
+     * Moves one page forward or backward. Without looping, the first and last pages are hard
+     * stops. With looping and more than one item, the ends wrap around and keep the slide
+     * direction of the move. Returns whether a page change was started.
+     */
+    private boolean movePage(boolean forward) {
+        if (m_adapter == null) {
+            return false;
+        }
+        int count = m_adapter.getCount();
+        int target;
+        if (forward) {
+            if (m_selectedIndex < count - 1) {
+                target = m_selectedIndex + 1;
+            } else if (m_loopEnabled && count > 1) {
+                target = 0;
+            } else {
+                return false;
+            }
+        } else {
+            if (m_selectedIndex > 0) {
+                target = m_selectedIndex - 1;
+            } else if (m_loopEnabled && count > 1) {
+                target = count - 1;
+            } else {
+                return false;
+            }
+        }
+        showPage(target, forward ? DIRECTION_FORWARD : DIRECTION_BACKWARD);
+        return true;
+    }
+
+    private boolean canAutoPlay() {
+        return m_autoPlayInterval > 0 && m_attached && m_windowVisible && !m_touching
+                && m_adapter != null && m_adapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending tick and posts a new one when auto-play may run.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(m_autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(m_autoPlayRunnable, m_autoPlayInterval);
+        }
+    }
+
+    /**
+     * One auto-play tick. A successful move reschedules through showPage; at the last page
+     * without looping nothing moves and the rotation stops until the page changes again.
+     */
+    private void autoPlayStep() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        movePage(true);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         m_onItemClickListener = listener;
     }
@@ -242,7 +379,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return m_gestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_touching = true;
+            removeCallbacks(m_autoPlayRunnable);
+        }
+        boolean handled = m_gestureDetector.onTouchEvent(event);
+        // The detector runs first so a fling on the up event cannot post a tick while the touch
+        // is still marked; the reschedule below then posts exactly one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            m_touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -276,22 +425,19 @@
         }
 
         // A positive dx means the finger moved left. A fling from x=400 to x=250 gives 150, which
-        // is above 90, so the next position is selected if one exists.
+        // is above 90, so the next position is selected if one exists, or the first one when
+        // looping is on and the last page is showing.
         float dx = e1.getX() - e2.getX();
         if (dx > MIN_FLING_DISTANCE) {
-            if (getAdapter() != null && m_selectedIndex < getAdapter().getCount() - 1) {
-                setSelection(m_selectedIndex + 1);
-            }
+            movePage(true);
             return true;
         }
 
         // In the mirror case, a finger moving right by more than 90 pixels selects the previous
-        // position when the current one is above 0.
+        // position when the current one is above 0, or the last one when looping is on.
         dx = e2.getX() - e1.getX();
         if (dx > MIN_FLING_DISTANCE) {
-            if (getAdapter() != null && m_selectedIndex > 0) {
-                setSelection(m_selectedIndex - 1);
-            }
+            movePage(false);
             return true;
         }
         // Flings shorter than the threshold in either direction are still reported as consumed,
@@ -313,6 +459,32 @@
     public void onShowPress(MotionEvent event) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_attached = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * A detached view must not keep flipping pages or firing the selection listener, so the
+     * pending tick is dropped and a half-finished touch is forgotten.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        m_attached = false;
+        m_touching = false;
+        removeCallbacks(m_autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        m_windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
     private class GalleryDataSetObserver extends DataSetObserver {
 
         private PagedGallery m_gallery;
@@ -329,6 +501,7 @@
 
     /**
      * A value of 1 stops flings from changing pages; taps and setSelection calls still work.
+     * Auto-play ignores this value and looks at the adapter count instead.
      */
     public void setmListSize(int mListSize) {
         this.mListSize = mListSize;
